VWAttributeInfo can only list every attribute name, so a caller interested in one kind of value has to fetch them all and check each field's type itself. Let callers ask for just the names of fields with a given field type, leaving the existing listing as it is.

The public getAttributeNames() takes no argument and simply passes the attribute table to the static helper, so the answer is always the full set of names. The class already exposes getFieldType for a single name, and toolkit code such as VWAttributesTableModel asks for the type of a field by name. Selecting by type is therefore possible today, but only as a loop that each caller writes. The object that holds the table is the natural place for that selection.

I want an overload of getAttributeNames that takes the int type code. It starts from the same helper call and keeps a name when getFieldType for it equals the requested code. Relying on getFieldType means the filter can never disagree with what a caller gets by asking about the same field directly. Changing the no-argument method is out of the question, since its callers expect every name. An int parameter also cannot be confused with the Hashtable that the static form receives.

Take a table holding "Owner" with a string and "Count" with an Integer. Today getAttributeNames() gives both names, and it still does afterwards. Passing the result of getFieldType("Count") to the new overload gives an array with only "Count". If no field has the requested type, the result is an empty array. If no table has been created, the result is null, matching what the existing method documents, so callers need one null check for both forms. Matches keep the relative order in which the full listing returns them.

The number of matches is not known beforehand, so I collect them in an ArrayList, which needs an import, and use it raw to suit the untyped collections here. An array field is selected by whatever getFieldType reports for it, probably the code of its elements; callers who care can still use isFieldArray. A test should pin down a mixed table, a type with no match, an array field, and an instance with no table.

@@ -1,6 +1,7 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Get a list of the fields in this VWAttributeInfo instance that have the given type.
+     * 
+     * @param fieldType
+     *           Attribute type constant, as returned by getFieldType.
+     * 
+     * @return Array of matching field names, empty if no field has the given type, or <i>null</i> if no
+     *         attribute table has been created.
+     * 
+     * @throws VWException
+     */
+    public String[] getAttributeNames(int fieldType) throws VWException {
+        String[] allNames = getAttributeNames(attributes);
+        if (allNames == null)
+            return null;
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allNames.length; i++) {
+            if (getFieldType(allNames[i]) == fieldType)
+                matches.add(allNames[i]);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Get the names of the attributes in a VWAttributeInfo instance (Internal use).
      * 
      * @param theAttributes
